When the server answers a ticket form request successfully but the form has no fields, the use case still reports success and hands over a form with an empty field list. The user then probably gets a title and a button with nothing to fill in. Such a form should be reported as the same empty-data error as a missing body, while forms with fields keep loading as today.

The mapping in execute treats a missing fields list as harmless. `data.fields?.map { it.toTicketFormField() }` falls back to `emptyList()`, and the result goes into a TicketFormDTO inside Result.Success. An empty list from the server ends the same way without needing the fallback. A response with a null body, by contrast, becomes Result.Error(EmptyDataException). So the use case already knows that a success can carry nothing useful, but it recognises only the case where the whole body is absent.

That distinction matters because a ticket form exists to collect input. CreateTicketViewModel takes this use case as a dependency, and from a Result.Success it can only conclude that the form loaded. It would have to inspect the field list itself to notice the problem, and every other consumer would need the same check. The use case is the better place, since it already decides what counts as empty data. I reuse EmptyDataException because the situation is the same one from the caller's side: the request worked, but there is no form to show. A separate exception would require callers to learn a new case with no different reaction to it.

I map the fields into a local value first and test that value with isNullOrEmpty. This covers both the null list and the empty list, and afterwards the compiler knows that the value is non-null, so the DTO can take it directly and the `emptyList()` fallback has no purpose any more. Filtering the body with takeIf before the let would also work, but it would leave that fallback in place as a branch that can never run. Because let is inline, returning the error from inside it leaves execute directly, and the rest of the mapping keeps its shape.

Take a body with the title "Refund" and fields set to null. Today it yields Result.Success with that title and an empty field list; with the new check it yields Result.Error(EmptyDataException). A body whose fields list is present but has zero entries changes in the same way. A body with two fields gives Result.Success holding the two mapped fields both before and after. I leave a null validations list alone, because a form without rules can still be filled in, whereas a form without fields cannot. The two comments that describe null fields and the empty-data error have to state the new rule, or they would mislead the next reader.

A test should pin down null fields and an empty fields list separately, each expecting EmptyDataException, together with a form with one field that still succeeds. It should also include a form that has fields but null validations, so that nobody extends the check to rules by accident. It still has to be checked that the create-ticket screen shows something sensible for EmptyDataException; since a null body can already produce it, that path probably exists.

@@ -2,9 +2,9 @@
  * Fetches a support ticket form, identified by two strings, from the support repository and maps
  * the response into a TicketFormDTO. Text fields pass through emptyIfNull, fields go through
  * toTicketFormField, and legal info is built only when present. Validation rules are converted
- * with UNKNOWN fallbacks for unrecognised types and operators. A success with a null body becomes
- * Result.Error(EmptyDataException), and other results go through toServiceException tagged with
- * apiName.
+ * with UNKNOWN fallbacks for unrecognised types and operators. A success with a null body, or with
+ * a form that has no fields, becomes Result.Error(EmptyDataException), and other results go through
+ * toServiceException tagged with apiName.
  */
 package com.daltarix.musteri.domain.usecase.getticketform
 
@@ -40,13 +40,20 @@
     override suspend fun execute(param: Pair<String, String>): Result<TicketFormDTO> {
         return when (val result = repository.getTicketForm(param.first, param.second)) {
             is Result.Success -> {
-                // Null fields or validations lists become empty lists, and null errorMessages
-                // becomes an empty map. A validation whose type or operator string equals no
-                // entry's value, for example an unrecognised operator, is kept with UNKNOWN
-                // instead of being dropped. bottomSheet is handed to toSupportBottomSheet without
-                // a null check.
+                // A form whose fields list is null or empty leaves the user nothing to fill in,
+                // so it is reported as EmptyDataException, the same as a missing body. A null
+                // validations list becomes an empty list, since a form can do without rules, and
+                // null errorMessages becomes an empty map. A validation whose type or operator
+                // string equals no entry's value, for example an unrecognised operator, is kept
+                // with UNKNOWN instead of being dropped. bottomSheet is handed to
+                // toSupportBottomSheet without a null check.
                 result.data.data
                     ?.let { data ->
+                        val fields = data.fields?.map { it.toTicketFormField() }
+                        if (fields.isNullOrEmpty()) {
+                            return Result.Error(EmptyDataException)
+                        }
+
                         Result.Success(
                             TicketFormDTO(
                                 categoryId = data.categoryId.emptyIfNull(),
@@ -54,8 +61,7 @@
                                 description = data.description.emptyIfNull(),
                                 buttonText = data.buttonText.emptyIfNull(),
                                 infoText = data.infoText.emptyIfNull(),
-                                fields = data.fields?.map { it.toTicketFormField() }
-                                    ?: emptyList(),
+                                fields = fields,
                                 legalInfo = data.legalInfo?.let {
                                     // The link text and URL both come from the nested link, so a
                                     // missing link leaves both to whatever emptyIfNull yields for
